The two readers in the violation DAO each carry their own copy of the 21-column select list and their own 20-line cursor-to-VO mapping. The class header already warns that the column arrays and the cursor indexes must stay in step. Today that has to be done by hand in two places.

Both readers also read an index value and throw it away, and neither ever closes its cursor. I want the reading side rebuilt so that one column list and one mapping serve both the plate search and the full load. Callers must get the same lists, in the same order, as they do now.

Right now `SearchIllegalInfoByrelation` and `SearchALL` are nearly line-for-line copies. Each calls `db.query` on `illegalInfo` with an inline `new String[] { "WFBH", ... "tableName","illID" }` array. Each walks the cursor with `moveToNext`, builds a fresh `IllegalInfoVO` per row and fills it with `cursor.getString(0)` through `cursor.getString(19)`. Each then calls `cursor.getInt(20)` without using the result, and finally closes the database. The only real difference is the selection: the plate search passes `" HPHM = ? "` joined with `" HPZL = ? "` plus two `String.valueOf` arguments, and the full load passes null for both.

The header comment names the weakness itself: the column arrays and the cursor indexes must stay in step. With two arrays and two mappings, a new column or a reordering has to be made identically four times. Nothing in the compiler catches a slip, because every index is a bare integer. A mismatch would quietly put, say, the fine amount into the wrong field for one of the two screens.

Two smaller things sit in the same lines. First, `cursor.getInt(20)` reads `illID` and discards it. The column is selected only to be read and ignored, since the ordering `"illID asc"` does not need it in the result set. Second, neither method closes its cursor. It is abandoned when `db.close()` runs, and a rebuilt reader is the natural place to release it explicitly.

My plan is to pull the shared part into one private method that takes a selection and its arguments. It builds the list, opens the database into the existing `db` field, runs the query with one shared column array and `"illID asc"`, and maps each row with the existing index-by-index code. It then closes the cursor and the database and returns the list. `SearchIllegalInfoByrelation` becomes a one-line delegation that passes its selection and the two `String.valueOf` values. `SearchALL` delegates with null, null. Both public names and signatures stay as they are, because the activities call `SearchALL()` and `SearchIllegalInfoByrelation("桂"+number, type)` directly.

I considered a second route: keep two methods but switch the mapping to `getColumnIndexOrThrow` lookups by name. That would make each copy robust against reordering, but it still leaves two copies of the array and two copies of twenty setter calls. The duplication is the root of the problem, and once there is exactly one array and one mapping, positional indexes are safe enough. The header can then say plainly that this single list and these indexes belong together. Keeping positional access also leaves the twenty setter lines untouched, which keeps the risk of a typo in the mapping itself at zero.

The shared column list becomes a `private static final String[]` field next to `helper` and `db`. It holds the same twenty data columns in the same order as today, from `WFBH` through `tableName`, so index 0 is still `WFBH` and index 19 is still `tableName`. I drop `illID` from it, since the only code that touched position 20 was the discarded `getInt(20)`. I also write `FKJE` without the trailing space the inline arrays carry. The query builder joins the names with commas, so SQLite treats `"FKJE "` and `"FKJE"` as the same column reference. The selected value is identical, and the odd space just stops being copied around.

The selection string for the plate search becomes `" HPHM = ? and HPZL = ? "`. Today it is `" HPHM = ? "` + `" "` + `" and "` + `" HPZL = ? "`, which is the same SQL with extra spaces that SQLite ignores. The arguments stay `String.valueOf(HPHM)` and `String.valueOf(HPZL)`, so the existing comment about a null argument becoming the text "null" stays true. I keep it above the delegating call.

Take `SearchIllegalInfoByrelation("桂A12345", "02")` against a table holding two matching rows with illID 3 and 7. Today the query returns 21 columns per row and two VOs are built in illID order, 3 then 7, each with twenty fields set. `getInt(20)` returns 3 and then 7, and both values are thrown away. The cursor stays open, the database is closed, and the list has size 2. Under the new lines the query returns 20 columns per row, and the same two VOs are built with the same twenty setter calls in the same order. The cursor is closed, then the database, and the list again has size 2 with identical contents.

For `SearchALL()` on a table with three rows, today's code gives three VOs ordered by illID, and the new code gives the same three in the same order. That is because the helper passes null selection and null arguments to `db.query`, exactly what `SearchALL` passes now. On an empty table both versions return an empty `ArrayList`, not null, and the comment saying so moves with the loop into the helper, where it is still accurate.

Error behaviour stays as it is. Neither method today wraps its work in try/finally, so an exception from `getString` would skip `db.close()`. I keep that shape rather than quietly changing it, and only add `cursor.close()` just before `db.close()` on the normal path. Closing the cursor first is the right order, since the cursor belongs to the database handle.

A few comments need mending. The class header says the two readers map "the same 21 selected columns" and that "the column arrays" must stay in step. After the change there is one list of twenty columns used by one helper, so I rewrite that sentence to describe it. The comment above the index mapping refers to "the column array in the query"; it now points at the shared field by name. The Javadoc on `SearchALL` still reads correctly: same mapping as the plate search, no selection, illID order. The remark in `addIllagelInfo` that both readers sort on illID also stays true, because the helper still orders by `"illID asc"`.

The writer and `DeleteAllInfo` are untouched. The insert path maps VO getters to column names by hand, and it has no positional coupling with the readers. The activities that call `DeleteAllInfo` followed by `addIllagelInfo`, and the ones that later call `SearchALL` or the plate search, see no difference in names, arguments or results.

A test should insert two VOs with distinct plates and types, each with every field filled, including `FKJE` and a table name. It should then check that the plate search returns exactly the one matching VO with all twenty fields equal to what was written. It should check that `SearchALL` returns both VOs in insertion order, which is illID order for a fresh table, and that both readers return an empty, non-null list after `DeleteAllInfo`. A case with a plate that matches but a different type should return nothing, pinning down that both conditions are still applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps traffic violation records in the illegalInfo table. A batch of IllegalInfoVO objects is
  * written column by column, then read back either filtered by plate number and plate type or all
- * at once, both ordered by illID. The two readers map the same 21 selected columns to setters by
- * position, so the column arrays and the cursor indexes must stay in step. Each method opens a
- * writable database into the shared db field and closes it before returning.
+ * at once, both ordered by illID. Both readers go through one query helper that selects the single
+ * shared list of 20 columns in ILLEGAL_COLUMNS and maps them to setters by position, so that list
+ * and the cursor indexes must stay in step. Each method opens a writable database into the shared
+ * db field and closes it before returning.
  */
 package com.norvolix.liuzhoucgt.dao;
 
@@ -21,6 +22,12 @@
 public class IllegalInfoDAO {
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
+
+	// Columns read back by both readers; the order matches the cursor indexes in queryIllegalInfo.
+	private static final String[] ILLEGAL_COLUMNS = { "WFBH", "JDSBH",
+			"JSZH", "HPZL", "HPHM", "WFSJ", "WFDZ", "WFXW", "CLJGMC",
+			"JKBJ", "GXSJ", "PZBH", "WFJFS", "FKJE", "XH", "FZJG", "CLBJ",
+			"CJJG", "CJJGMC", "tableName" };
 
 	public IllegalInfoDAO(Context context) {
 		helper = new DBOpenHelper(context);
@@ -82,20 +89,26 @@
 
 	// 根据输入的号牌号码，号牌种类查找违法信息
 	public List<IllegalInfoVO> SearchIllegalInfoByrelation(String HPHM, String HPZL) {
+		// Both values must match exactly; String.valueOf turns a null argument into the text
+		// "null", so a null plate only matches rows holding that literal text.
+		return queryIllegalInfo(" HPHM = ? and HPZL = ? ",
+				new String[] { String.valueOf(HPHM), String.valueOf(HPZL) });
+	}
+
+	/**
+	 * Runs one query over illegalInfo with ILLEGAL_COLUMNS and turns every row into a VO, ordered
+	 * by illID. A null selection loads the whole table.
+	 */
+	private List<IllegalInfoVO> queryIllegalInfo(String selection, String[] selectionArgs) {
 		List<IllegalInfoVO> vioinDBList = new ArrayList<IllegalInfoVO>();
 		db = helper.getWritableDatabase();
-		// Both values must match exactly; String.valueOf turns a null argument into the text
-		// "null", so a null plate only matches rows holding that literal text.
-		Cursor cursor = db.query("illegalInfo", new String[] { "WFBH", "JDSBH",
-				"JSZH", "HPZL", "HPHM", "WFSJ", "WFDZ", "WFXW", "CLJGMC",
-				"JKBJ", "GXSJ", "PZBH", "WFJFS", "FKJE ", "XH", "FZJG", "CLBJ",
-				"CJJG", "CJJGMC", "tableName","illID" }, " HPHM = ? "
-				+ " " + " and " + " HPZL = ? ", new String[] {String.valueOf(HPHM),String.valueOf(HPZL) }, null, null, "illID asc");
+		Cursor cursor = db.query("illegalInfo", ILLEGAL_COLUMNS, selection,
+				selectionArgs, null, null, "illID asc");
 		// A new VO is built per row, so the result has one entry per match and is an empty list,
 		// never null, when nothing matches.
 		while (cursor.moveToNext()) {
-			// Indexes 0 to 19 follow the order of the column array in the query, so adding or
-			// moving a column means shifting these indexes too.
+			// Indexes 0 to 19 follow the order of ILLEGAL_COLUMNS, the only column list the
+			// readers use, so adding or moving a column means shifting these indexes too.
 			IllegalInfoVO vio = new IllegalInfoVO();
 			// 违法编号
 			vio.setWFBH(cursor.getString(0));
@@ -137,75 +150,20 @@
 			vio.setCJJGMC(cursor.getString(18));
 			// 表名称
 			vio.setTable(cursor.getString(19));
-			//索引
-			cursor.getInt(20);
 			vioinDBList.add(vio);
 		}
+		cursor.close();
 		db.close();
 		return vioinDBList;
 
 	}
+
 	/**
 	 * Same mapping as the plate search but with no selection, so every stored violation is loaded
 	 * into memory at once, in illID order.
 	 */
 	public List<IllegalInfoVO> SearchALL() {
-		List<IllegalInfoVO> vioinDBList = new ArrayList<IllegalInfoVO>();
-		db = helper.getWritableDatabase();
-		Cursor cursor = db.query("illegalInfo", new String[] { "WFBH", "JDSBH",
-				"JSZH", "HPZL", "HPHM", "WFSJ", "WFDZ", "WFXW", "CLJGMC",
-				"JKBJ", "GXSJ", "PZBH", "WFJFS", "FKJE ", "XH", "FZJG", "CLBJ",
-				"CJJG", "CJJGMC", "tableName","illID" }, null, null,
-				null, null, "illID asc");
-		while (cursor.moveToNext()) {
-			IllegalInfoVO vio = new IllegalInfoVO();
-			// 违法编号
-			vio.setWFBH(cursor.getString(0));
-			// 决定书编号
-			vio.setJDSBH(cursor.getString(1));
-			// 驾驶证号
-			vio.setJSZH(cursor.getString(2));
-			// 号牌种类
-			vio.setHPZL(cursor.getString(3));
-			// 号牌号码
-			vio.setHPHM(cursor.getString(4));
-			// 违法时间
-			vio.setWFSJ(cursor.getString(5));
-			// 违法地点
-			vio.setWFDZ(cursor.getString(6));
-			// 违法行为
-			vio.setWFXW(cursor.getString(7));
-			// 处理机关名称
-			vio.setCLJGMC(cursor.getString(8));
-			// 监控标记
-			vio.setJKBJ(cursor.getString(9));
-			// 更新时间
-			vio.setGXSJ(cursor.getString(10));
-			// 凭证编号
-			vio.setPZBH(cursor.getString(11));
-			// 处罚分类说明
-			vio.setWFJFS(cursor.getString(12));
-			// 罚款金额
-			vio.setFKJE(cursor.getString(13));
-			// 序号
-			vio.setXH(cursor.getString(14));
-			// 发证机关
-			vio.setFZJG(cursor.getString(15));
-			// 处罚标记
-			vio.setCLBJ(cursor.getString(16));
-			// 处罚机关
-			vio.setCJJG(cursor.getString(17));
-			// 处罚机关名称
-			vio.setCJJGMC(cursor.getString(18));
-			// 表名称
-			vio.setTable(cursor.getString(19));
-			//索引
-			cursor.getInt(20);
-			vioinDBList.add(vio);
-		}
-		db.close();
-		return vioinDBList;
-
+		return queryIllegalInfo(null, null);
 	}	
 	//删除违法数据表全部数据
 	  public void DeleteAllInfo()
